The adapter can sort its rows once, but the order does not last: the next row added goes to the end, and a replaced row stays put even when its new value belongs elsewhere. Screens that want sorted rows have to sort again after every change, which rebinds everything. Please let an adapter optionally keep its rows sorted by a given comparator through adds, bulk loads and replacements, reporting each row where it really lands. Placing a row by hand or running a one-off sort should end that mode. Adapters that never ask for it must behave as today.

Today sort is a single event. It runs Collections.sort on the list, reports a change over every row, and remembers nothing about the comparator. The next add takes the current item count as its position and appends, so the sorted view is broken as soon as one more item arrives. The cause is that the adapter has no notion of an order that is meant to hold.

A caller can work around this by calling sort after each add, but the cost is visible on screen. sort deliberately reports changes over all rows rather than moves, so one new item means an insertion at the bottom followed by a rebind of the whole range. A single insertion at the right position is all RecyclerView needs, and only the adapter is well placed to compute it.

So I want the adapter to hold an optional comparator, null by default, with one invariant: whenever it is set, the list is in that order. A new keepSorted method sorts what is there by going through sort, then stores the comparator; passing null just turns the mode off and leaves the rows alone. Storing it after the sort matters, because sort itself is going to clear the field.

For add, the position comes from a binary search for the first row that compares greater than the new item. Take Integer rows 10, 20, 30 in natural order and add 15. Under the present lines the list becomes 10, 20, 30, 15 with an insertion reported at 3. With the order kept, the search returns 1, the list becomes 10, 15, 20, 30, and the insertion is reported at 1. I write the search out rather than use Collections.binarySearch, because that method may return any of several equal rows, and I want equal rows to stay in arrival order, as the stable Collections.sort leaves them.

addAll cannot keep its single range notification in this mode, since the new rows may land apart. Adding 5 and 25 to 10, 20, 30 currently reports two rows from position 3. Kept sorted, 5 goes in at 0 and 25 then goes in at 3, giving 5, 10, 20, 25, 30, with two separate insertions. Placing each item through add keeps every notification in step with the list at the moment it is sent. The alternative, appending everything, sorting and refreshing, would be cheaper for very large batches but would throw away the row animations. The result stays true exactly when the collection has something in it.

setAll is the natural place for bulk loading, and there the contents are replaced wholesale anyway. Sorting after the items are copied in and before anything is reported is enough: its existing notifications cover the whole list, so they remain correct for any arrangement. A null argument leaves an empty list, and sorting that is harmless.

set needs more care. It still writes the value and reports the change at the given position, and then, if an order is kept, the row may have to travel. Setting position 0 of 10, 20, 30 to 40 leaves 40, 20, 30 today; now the change is reported at 0, the row is taken out, its place among 20, 30 is 2, and a move from 0 to 2 follows. Reporting the change first and the move second means both positions are valid for the list as it stands at each step.

There is a trap with ties in set. If I always searched again, replacing one of several equal rows would push it behind its equals, so a row would jump although nothing about its rank changed. I therefore check the neighbours first and leave the row alone if it still fits between them. When it does not fit, the search cannot return the old position, because that would mean it did fit, so no move from a position to itself is ever sent.

insert and move are different in kind, because the caller names the position. Ignoring that position would make the methods lie, and honouring it while keeping the comparator would break the invariant, after which the binary search would give meaningless places. I considered throwing, but a user dragging a row is a legitimate reason to leave sorted mode. So both do what they are asked and then drop the kept order. This includes move with notify set to false, which the room form uses for its own reordering, since the list changes there just the same.

A one-off sort drops the order too, for the same reason: it may use a different comparator, and an add that follows a plain sort appends today and should go on doing so. Clearing the field in sort and letting keepSorted set it afterwards gives each call one clear meaning.

Nothing changes for adapters that never call keepSorted. The field stays null, every new branch is skipped, and the assignments in insert, move and sort write null over null. In particular add still derives its position from getItemCount in that case, which matters because the horizontal gallery adapter overrides that method. One limit remains: if an item is mutated in place, the adapter cannot know, so the caller has to hand it back through set, which I say in the method comment.

Tests should pin down both the list contents and the notifications. I would cover an add at the front, middle and end, an add equal to existing rows landing after them, a batch that scatters, a setAll with unsorted input, and a set that moves a row in each direction as well as one that stays because of a tie. Then insert, move and a plain sort should each be followed by an add that appends, and the same calls on an adapter without a kept order should give today's positions.

@@ -17,6 +17,10 @@
 
     private ArrayList<V> list = new ArrayList<>();
 
+    // Null unless the rows are kept sorted. Whenever it is set, the list is in this order.
+    @Nullable
+    private Comparator<V> order;
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -27,6 +31,12 @@
     }
 
     public boolean add(V data) {
+        if (order != null) {
+            int sorted = sortedPosition(data);
+            list.add(sorted, data);
+            notifyItemInserted(sorted);
+            return true;
+        }
         // Taken before adding, since the new item lands at the old size.
         int pos = getItemCount();
         boolean result = list.add(data);
@@ -38,14 +48,24 @@
     public void set(int pos, V data) {
         list.set(pos, data);
         notifyItemChanged(pos);
+        if (order != null)
+            restoreOrder(pos);
     }
 
     public void insert(int pos, V data) {
         list.add(pos, data);
+        // The caller chose the place, so a kept order no longer holds.
+        order = null;
         notifyItemInserted(pos);
     }
 
     public boolean addAll(Collection<? extends V> data) {
+        if (order != null) {
+            // The new rows may land apart, so each one is placed and reported on its own.
+            for (V item : data)
+                add(item);
+            return !data.isEmpty();
+        }
         int pos = list.size();
         boolean result = list.addAll(data);
         // The range covers the growth of the list; for example, size 3 plus 2 added notifies
@@ -62,6 +82,8 @@
         list.clear();
         if (data != null)
             list.addAll(data);
+        if (order != null)
+            Collections.sort(list, order);
         if (isEmpty)
             notifyItemRangeInserted(0, list.size());
         else
@@ -97,6 +119,8 @@
         // list.
         list.remove(x);
         list.add(y, data);
+        // As with insert, a row placed by hand ends a kept order.
+        order = null;
         // With notify false, the list changes without RecyclerView being told, for callers that
         // notify on their own.
         if (notify)
@@ -123,8 +147,49 @@
         return new ArrayList<>(list);
     }
 
+    /**
+     * Sorts the rows and keeps them sorted: add, addAll, setAll and set then put each item at its
+     * place in the order. Null stops this and leaves the rows as they are; insert, move and sort
+     * stop it too. An item changed in place has to be passed to set to be moved.
+     */
+    public void keepSorted(@Nullable Comparator<V> comparator) {
+        if (comparator != null)
+            sort(comparator);
+        // Stored last, since sort drops any kept order.
+        order = comparator;
+    }
+
+    // First position whose row sorts after data, so equal rows stay in the order they arrived.
+    private int sortedPosition(V data) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (order.compare(list.get(mid), data) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    private void restoreOrder(int pos) {
+        V data = list.get(pos);
+        // A row that still fits between its neighbours stays, so it does not jump behind equals.
+        boolean fits = (pos == 0 || order.compare(list.get(pos - 1), data) <= 0)
+                && (pos == list.size() - 1 || order.compare(data, list.get(pos + 1)) <= 0);
+        if (fits)
+            return;
+        list.remove(pos);
+        int target = sortedPosition(data);
+        list.add(target, data);
+        notifyItemMoved(pos, target);
+    }
+
     public void sort(Comparator<V> comparator) {
         Collections.sort(list, comparator);
+        // A one-off sort may use another comparator, so it ends a kept order.
+        order = null;
         // Reported as changes over all rows rather than as moves, so rows rebind in place.
         notifyItemRangeChanged(0, this.list.size());
     }
